The money encoder is checked on only two amounts, "1234" and twelve nines. Both have an even number of digits and no zeros inside or in front. The comment says digits are right-aligned into six BCD bytes, but nothing holds the encoder to that rule for the amounts that are most likely to go wrong.

Amounts that need covering:
- odd digit counts, such as 1, 3 or 5 digits;
- zeros in the middle of an amount;
- amounts given with leading zeros.

Every length from one to twelve digits should be checked against what the right-alignment rule says, so a slip in nibble placement shows up at once.

`utilHexMoneyAndText` pins `Util.formatBCD6Money` with two asserts. `"1234"` must give `{0, 0, 0, 0, 0x12, 0x34}`, and `"999999999999"` must give the same bytes as `Util.HexToBin("999999999999")`. The comment above them states the rule: digits are right-aligned into six BCD bytes. Both cases have an even digit count, so each byte they fill holds two digits of the input. Neither has a zero that could hide a misplaced nibble. An encoder that padded on the wrong side for odd lengths would still pass both asserts, because both are even. So would one that dropped a lone leading digit, or one that treated `'0'` specially.

These are the cases that matter for money. An amount like `"105"` has three digits. Right-aligned it should read `000000000105`, which is `{0, 0, 0, 0, 0x01, 0x05}`. If the encoder packed from the left instead, it would give `0x10, 0x5?` in some form, and today nothing would catch it. A single digit `"8"` should give five zero bytes and then `0x08`. Nothing checks that either.

I want the expected bytes to come from the stated rule rather than from hand-written arrays for each case. Hand-writing twelve or more byte arrays like the `"1234"` one would bury the rule in constants, and a typo in one array would look like an encoder bug. Instead I add a small private helper, `expectedBcd6`. It left-pads the digit string with `'0'` up to twelve characters and hands the result to `Util.HexToBin`. That string always has exactly twelve hex digits, an even count. So it stays clear of the quirk the first test documents, where an odd trailing digit makes no byte. It always yields six bytes. The helper does lean on `HexToBin`, but that method is pinned independently a few lines earlier in the same file, with mixed-case input.

I considered one table of sample amounts held as a constant on the class and shared by both tests. The file header promises that the tests share no state. A static array is technically mutable, so I keep the sample list local to `utilHexMoneyAndText`. The new test builds its own inputs.

The existing two money asserts stay exactly as they are. Right after the twelve-nines check I add a loop over a local array of amounts. The array has one sample for every length from one to twelve, chosen to include zeros: `"10"`, `"105"`, `"9000"`, `"100000"`, `"10000000"`, `"5000000000"`. It also has `"000000000001"`, an amount whose leading zeros fill the whole width. Each sample is compared against `expectedBcd6` with the amount as the assertion message, so a failure names the amount that broke.

A separate test method, `moneyOfEveryLengthIsRightAlignedBcd`, walks the suffixes of `"987654321098"` from one digit up to twelve. The inputs run `"8"`, `"98"`, `"098"`, `"1098"`, and so on. Odd and even lengths alternate, and one input starts with a zero. For each suffix it checks these things:
- the encoder returns exactly six bytes;
- the bytes match the rule helper;
- reading them back with `Util.B2Hex` gives the digits at the end, behind a run of exactly `12 - n` zeros.

This last check states the rule in the other direction. It does not go through `expectedBcd6` at all, so the helper and the encoder cannot agree on the same mistake unnoticed.

The same test also checks that leading zeros are harmless. For suffixes up to eight digits, the amount with four extra `'0'`s in front must encode to the same six bytes as the bare amount. Take `"098"` as an example. Under the rule, both `"098"` and `"0000098"` become `{0, 0, 0, 0, 0x00, 0x98}`. A terminal may hand the reader an amount already zero-padded, so this equivalence is what callers rely on. I stop at eight digits so the padded string never exceeds twelve. Overlong input is not something the comment says anything about, and I am not inventing behaviour for it.

Take the input `"5"` as an example. Under the present lines no assertion touches it. Under the new lines the encoder must return `{0, 0, 0, 0, 0, 0x05}`. `B2Hex` of that is `"000000000005"`, which ends with `"5"` and starts with eleven zeros. For `"7654321"`, seven digits, the expected bytes are `{0, 0, 0x07, 0x65, 0x43, 0x21}`. These are exactly the odd-length cases where a left-packing mistake would show up.

The header comment lists what the file checks. I update its BCD-money entry to say the encoder is now checked at every digit count from one to twelve, so the description matches the coverage. No existing assertion changes or loosens. Only calls the file already makes are used: `formatBCD6Money`, `HexToBin`, `B2Hex`, plus JUnit's message-taking `assertArrayEquals` and `assertEquals`, and `assertTrue`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK's byte-level codecs one step at a time against fixed inputs: Util's hex,
- * BCD-money and GBK conversions, the parameter blocks OpPara builds for the reader, HXPos.Parse on
+ * BCD-money (at every digit count from one to twelve) and GBK conversions, the parameter blocks
+ * OpPara builds for the reader, HXPos.Parse on
  * built and hand-made replies, and an ISO8583 message packed and then parsed back. The tests share
  * no state and may run in any order.
  */
@@ -34,12 +35,41 @@
         // twelve nines fill all six.
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0x12, 0x34}, Util.formatBCD6Money("1234".getBytes()));
         assertArrayEquals(Util.HexToBin("999999999999"), Util.formatBCD6Money("999999999999".getBytes()));
+        // One amount of each length from one to twelve digits, with zeros inside and in front, all
+        // held to the same right-alignment rule.
+        String[] amounts = {
+                "1", "10", "105", "9000", "12345", "100000", "7654321",
+                "10000000", "123456789", "5000000000", "98765432101", "000000000001"
+        };
+        for (String amount : amounts) {
+            assertArrayEquals(amount, expectedBcd6(amount), Util.formatBCD6Money(amount.getBytes()));
+        }
         byte[] gbk = "测试".getBytes("GBK");
         assertEquals("测试", Util.BytesToString(gbk));
         // Each of these GBK characters takes two bytes, so offset 2, length 2 picks out the second
         // one.
         assertEquals("试", Util.BytesToString(gbk, 2, 2));
         assertEquals("", Util.BytesToString(null));
+    }
+
+    @Test
+    public void moneyOfEveryLengthIsRightAlignedBcd() throws Exception {
+        String digits = "987654321098";
+        for (int n = 1; n <= digits.length(); n++) {
+            // Suffixes alternate odd and even lengths, and "098" starts with a zero.
+            String amount = digits.substring(digits.length() - n);
+            byte[] bcd = Util.formatBCD6Money(amount.getBytes());
+            assertEquals(amount, 6, bcd.length);
+            assertArrayEquals(amount, expectedBcd6(amount), bcd);
+            // Read back as hex, the bytes give the digits behind exactly 12 - n zeros.
+            String hex = Util.B2Hex(bcd);
+            assertTrue(amount, hex.endsWith(amount));
+            assertEquals(amount, "000000000000".substring(n), hex.substring(0, 12 - n));
+            // Zeros already in front change nothing, as long as the whole stays within twelve.
+            if (n <= 8) {
+                assertArrayEquals(amount, bcd, Util.formatBCD6Money(("0000" + amount).getBytes()));
+            }
+        }
     }
 
     @Test
@@ -102,4 +132,13 @@
         // bytes whose hex is the original digits.
         assertEquals(3, f.size());
     }
+
+    /** The six BCD bytes the money rule promises: digits right-aligned, zeros in front. */
+    private static byte[] expectedBcd6(String digits) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < 12; i++) {
+            padded.append('0');
+        }
+        return Util.HexToBin(padded.append(digits).toString());
+    }
 }
